When no ad config has been fetched yet, preloading falls back to a few timed retries, and those retries behave badly. The retry budget is spent once for the whole process, so a later Activity that asks for preloading never gets a retry. Two requests can run overlapping retry chains. A waiting retry keeps a strong hold on the Activity, can preload into an Activity that was destroyed but is not finishing, and runs on a background thread, while the first attempt runs on the main thread. Each preload request should get its own cancellable, main-thread retry chain that does not keep the Activity alive.

Today `cacheAd` checks the black flag and calls `cache`. When `AdUtils.getAdInfos()` returns null, `cache` goes into its else branch and calls `checkConfigTask`. That method reads a static `AtomicInteger` named `checkMaxNum`, which starts at 3. If the value is at least 1 and the Activity is not null and not finishing, it decrements the counter and subscribes to `Observable.timer(3000, TimeUnit.MILLISECONDS)`. Both the success consumer and the error consumer check `isFinishing` again and then call `cache` directly. If the config is still missing at that point, the same path runs again. So one missing config leads to at most three retries, each three seconds after the last.

Several weaknesses come from this shape. The first is that the counter belongs to the process, not to a request. The field comment says so plainly: once it reaches 0, nothing is scheduled, even for a new Activity. `MainActivity` calls `cacheAd(this)`. If the network is down during the first nine seconds of a cold start and the main screen is opened again later, the new call finds no config and gives up at once. Preloading then does not happen until a later `cacheAd` call finds a config. Nothing refills the budget.

The second is that the timer's subscription is thrown away. Two `cacheAd` calls in quick succession, for example across an Activity recreation, start two independent chains that share the one counter. If the config then shows up, both chains may reach `cache` with a config in hand and start video bidding and big-image/interstitial preloading twice. Nothing can cancel a chain either, because no `Disposable` is kept.

The third is that the anonymous consumers capture the `Activity` strongly for the three-second wait. They only test `isFinishing()`. An Activity that has been destroyed by a configuration change is not finishing, so a retry can run `cache` against a dead instance. That starts preloading tied to an Activity the user no longer sees, while the fresh instance gets only what is left of the shared budget.

The fourth is threading. The existing comment notes that the timer emits on RxJava's computation scheduler, so `cache` runs off the main thread on every retry. The first attempt comes from `MainActivity` and runs on the main thread. Ad SDK loads and `VideoCacheManager.getInstance().requestCacheBidding(activity)` are probably written with the main thread in mind. Having the same code run on different threads depending on whether the config arrived early or late is fragile.

What I want is a retry chain that belongs to one `cacheAd` call. It should hold only a weak reference to its Activity, run the actual retry on that Activity's UI thread, and be replaced cleanly when a newer call arrives. It should also be possible to drop it explicitly when the owner goes away. The number of retries and the delay stay as they are: three retries, three seconds apart, counted the same way. The first failed attempt schedules the first retry.

I can see three other ways to do this, and I am not taking them. One is to keep the `AtomicInteger` and simply `set(3)` in `cacheAd`. That fixes the dead budget but leaves the overlapping chains, the strong reference and the threading as they are. Another is to switch the timer to a main-thread scheduler. That needs a scheduler the file does not use today, whereas `Activity.runOnUiThread` is already available on the object I am holding. The last is a boolean "preload started" guard. That would block legitimate later preloads after caches have been consumed, which is a behaviour change nobody asks for.

So the static state becomes a small set of fields guarded by one lock object. There are two constants, the maximum number of retries (3) and the delay (3000 ms), and an `int` holding the retries left in the current chain. There is also the `Disposable` of the timer that is waiting, and a generation number. The lock is needed because the state is touched from the caller's thread, from the timer's computation thread and from the main thread. `cacheAd` takes the lock, disposes any waiting timer, bumps the generation and refills the budget, and then calls `cache` as before. `checkConfigTask` first checks that the Activity is usable. Then, under the lock, it checks the budget, decrements it and subscribes a typed `Consumer<Long>` and `Consumer<Throwable>`. Both consumers carry only a `WeakReference` and the generation captured at scheduling time. The error path still retries exactly like the success path.

When the timer fires, a helper running on the computation thread resolves the weak reference. If the Activity is gone, the helper drops the retry. Otherwise it posts to `runOnUiThread`. On the main thread the retry compares its generation with the current one under the lock and does nothing if a newer call or a cancellation has replaced its chain. Otherwise it clears the pending reference and calls `cache` if the Activity is still usable. The generation check matters in addition to `dispose()`. A timer can fire just before it is disposed and its post can already be queued, so disposal alone does not stop that retry from running.

The usability check becomes null, not finishing and not destroyed. `isDestroyed()` needs API 17, which the app's minimum SDK is probably well above given the ad SDKs it ships. A null or dead Activity still schedules nothing and consumes no budget, which keeps the existing rule about not consuming budget. A public method lets an owner drop a waiting retry, for example from `onDestroy`. It disposes the timer and bumps the generation, and it is safe to call when nothing is pending. The next `cacheAd` starts a fresh chain. No existing caller has to change, because `cacheAd`'s signature and its early return for black-listed users stay the same.

Here is a worked example with the config arriving at 7 s. `cacheAd` is called at t=0 and again at t=5 after a recreation. Today: at t=0 the counter goes 3→2 and a retry is set for 3 s. At t=3 the retry runs against the old instance, which is destroyed but not finishing, and the counter goes 2→1 with a retry set for 6 s. At t=5 the new call takes 1→0 and sets a retry for 8 s. At t=6 the old chain finds the counter at 0 and stops. At t=8 the new chain finds the config and preloads. If the config instead arrived at 9 s, nothing would ever preload. With the new lines, the call at t=5 cancels the old chain and refills to 3, and its first retry falls at 8 s on the main thread with the live instance, where it finds the config. A config arriving at 9 s is picked up at 11 s. The old instance is never touched after t=5.

Other examples: a single `cacheAd` with the config already present schedules nothing, exactly as before. With the config missing throughout, one call still produces exactly three retries at 3, 6 and 9 s and then stops silently.

Comments that the rework makes false have to be mended. The file header says retries are "up to three" without saying per what. The field comment describes a process-wide budget. The comment in `checkConfigTask` says `cache` runs off the main thread. The `AtomicInteger` import goes away and `WeakReference` and `Disposable` come in. The comment in `cache` about retries calling `cache` directly stays true.

A test should pin down several things. A second `cacheAd` refills the budget to three. A `cacheAd` during a waiting retry prevents the older retry from calling `cache`, including when its post is already queued. A finishing or destroyed Activity consumes no budget. Retries execute on the main looper. After the cancel method runs, no retry fires. The success path with a config present must still start video bidding and, unless video-first, the big-image/interstitial/banner preloads exactly once per call.

@@ -3,8 +3,10 @@
  * statistics in the key-value store behind SpManager. cacheAd leads to cache, which does nothing
  * when BlackTool.isBlack() is true, otherwise reads the ad configuration, starts video bidding,
  * and adds big-image, interstitial and banner preloading unless the configuration marks video
- * first. With no configuration it schedules up to three retries, each three seconds after the
- * previous attempt, through checkConfigTask. updateCacheInfoFenceng counts requests and successes
+ * first. With no configuration it schedules up to three retries per cacheAd call, each three
+ * seconds after the previous attempt, through checkConfigTask; the retries run on the Activity's
+ * main thread, and a newer cacheAd call or cancelConfigRetry drops a retry that is still waiting.
+ * updateCacheInfoFenceng counts requests and successes
  * per ad type, day, code and unit ID, and isCanRequsetFenceng reads those counts to decide whether
  * a unit may still be requested.
  */
@@ -42,20 +44,42 @@
 import com.tencent.mmkv.MMKV;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 @Keep
 public class CacheManager {
     /**
-     * Retry budget shared by all activities for the whole process: each scheduled retry takes one,
-     * and once it reaches 0 no more are scheduled, even for a new Activity.
-     */
-    private static final AtomicInteger checkMaxNum = new AtomicInteger(3);
+     * How many delayed retries one cacheAd call may schedule while the ad config is missing.
+     */
+    private static final int MAX_CONFIG_RETRIES = 3;
+    /**
+     * Delay between a failed attempt and the next retry.
+     */
+    private static final long CONFIG_RETRY_DELAY_MS = 3000L;
+    /**
+     * Guards the retry state below, which is touched from the caller's thread, RxJava's timer
+     * thread and the main thread.
+     */
+    private static final Object retryLock = new Object();
+    /**
+     * Retries still allowed for the current chain: each scheduled retry takes one, and every
+     * cacheAd call refills it to MAX_CONFIG_RETRIES.
+     */
+    private static int retriesLeft = MAX_CONFIG_RETRIES;
+    /**
+     * Timer of the retry that is waiting, or null when none is.
+     */
+    private static Disposable pendingRetry;
+    /**
+     * Identifies the current retry chain; a retry from an older chain does nothing when it fires.
+     */
+    private static int retryGeneration;
     /**
      * Time taken from InitCommonData just before video bidding starts; public and mutable static
      * state.
@@ -113,6 +137,13 @@
         if (BlackTool.isBlack()) {
             return;
         }
+        // Each call starts its own retry chain: a retry still waiting from an earlier call is
+        // dropped, and the budget is refilled for this Activity.
+        synchronized (retryLock) {
+            disposePendingRetry();
+            retryGeneration++;
+            retriesLeft = MAX_CONFIG_RETRIES;
+        }
         cache(activity);
     }
 
@@ -150,50 +181,109 @@
     }
 
     private static void checkConfigTask(Activity activity) {
-        // Budget spent: give up silently, leaving the ad config unloaded for this path.
-        if (checkMaxNum.get() < 1) {
+        // A null, finishing or destroyed Activity schedules nothing and does not consume the
+        // budget.
+        if (!isAlive(activity)) {
             return;
         }
-
-        // A null or finishing Activity schedules nothing and does not consume the budget.
-        if (activity != null && !activity.isFinishing()) {
-            checkMaxNum.addAndGet(-1);
-            // Observable.timer emits once after 3 s on RxJava's computation scheduler by default,
-            // so cache runs off the main thread.
-            Observable.timer(3000, TimeUnit.MILLISECONDS).subscribe(new Consumer() {
+        // Only a weak reference waits with the timer, so a pending retry never keeps the
+        // Activity alive.
+        final WeakReference<Activity> activityRef = new WeakReference<>(activity);
+        synchronized (retryLock) {
+            // Budget spent: give up silently until the next cacheAd call starts a new chain.
+            if (retriesLeft < 1) {
+                return;
+            }
+            retriesLeft--;
+            // At most one timer waits at a time; a leftover one from this chain is replaced.
+            disposePendingRetry();
+            final int generation = retryGeneration;
+            // Observable.timer emits once after the delay on RxJava's computation scheduler; the
+            // retry is then handed to the Activity's main thread before cache runs.
+            pendingRetry = Observable.timer(CONFIG_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long aLong) {
+                            postRetry(activityRef, generation);
+                        }
+                    }, new Consumer<Throwable>() {
+                        // The error path retries exactly like the success path.
+                        @Override
+                        public void accept(Throwable throwable) {
+                            postRetry(activityRef, generation);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Runs on the timer thread: hands the retry to the Activity's main thread, or drops it when the
+     * Activity is gone by now.
+     */
+    private static void postRetry(final WeakReference<Activity> activityRef, final int generation) {
+        Activity activity = activityRef.get();
+        if (!isAlive(activity)) {
+            return;
+        }
+        try {
+            activity.runOnUiThread(new Runnable() {
                 @Override
-                public void accept(Object o) {
-                    retryCache((Long) o);
-                }
-
-                public void retryCache(Long aLong) {
-                    try {
-                        // The Activity may have finished during the delay, so it is checked again
-                        // before retrying.
-                        if (!activity.isFinishing()) {
-                            cache(activity);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, new Consumer() {
-                // The error path retries exactly like the success path.
-                @Override
-                public void accept(Object o) {
-                    retryCache((Throwable) o);
-                }
-
-                public void retryCache(Throwable throwable) {
-                    try {
-                        if (!activity.isFinishing()) {
-                            cache(activity);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                public void run() {
+                    runRetry(activityRef, generation);
                 }
             });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void runRetry(WeakReference<Activity> activityRef, int generation) {
+        synchronized (retryLock) {
+            // A newer cacheAd call or cancelConfigRetry has replaced this chain since the timer
+            // fired, so this retry is stale.
+            if (generation != retryGeneration) {
+                return;
+            }
+            pendingRetry = null;
+        }
+        try {
+            // The Activity may have finished during the delay, so it is checked again before
+            // retrying.
+            Activity activity = activityRef.get();
+            if (isAlive(activity)) {
+                cache(activity);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * An Activity destroyed by a configuration change is not finishing, so both states are checked.
+     */
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Must be called with retryLock held.
+     */
+    private static void disposePendingRetry() {
+        if (pendingRetry != null && !pendingRetry.isDisposed()) {
+            pendingRetry.dispose();
+        }
+        pendingRetry = null;
+    }
+
+    /**
+     * Drops a config retry that is still waiting, for example when the Activity that asked for
+     * preloading is being destroyed. Does nothing when no retry is pending; the next cacheAd call
+     * starts a fresh chain with a full budget.
+     */
+    public static void cancelConfigRetry() {
+        synchronized (retryLock) {
+            disposePendingRetry();
+            retryGeneration++;
         }
     }
 
